When a student has no submissions left, the records screen should open with rows that cannot be edited. Today that depends on which network reply arrives first: if the personal info comes back before the remaining-submission count, the rows are built as editable and stay so. The loading indicator also closes as soon as the relation options are answered, even if the records are still on their way. The form should always respect the remaining count, whatever the reply order, and loading should last until everything requested on open has ended. A failed count request must still leave the form usable, as now.

The screen asks for three things when it opens: the submission counts, the relation options and the user's own info. They are started one after another with no waiting, and the replies can land in any order. That is fine for speed, but two parts of the screen quietly assume an order that nothing guarantees.

The first is IsChange. It starts as true and is meant to be true only while remainingNum is above zero. The info callback builds the adapter at once and passes IsChange in as a constructor argument. The adapter therefore holds whatever value the field has at that moment, and assigning the field later does not reach the Boolean already handed over. The comment on the field says as much, and the comment beside the family adapter admits that the info reply may come before or after the counts.

Take a student on type 1 with totalNum 3 and remainingNum 0. If the counts reply comes first, IsChange is already false when StudentFamlyAdapter is built, and the rows get false. If the info reply comes first, the adapter is built with the initial true. The counts reply then turns the field false and hides tv_add, but the rows keep the true they were given. The same student sees two different screens depending on network timing.

The second is the loading indicator. showLoading opens it in initView, and only the three callbacks of the relation request close it. If the options arrive quickly and the info slowly, the indicator goes away over a list with no adapter yet. That already looks unfinished today, and it would show more often if the form had to wait for the counts as well, so I want to settle both together.

The direct cure is to build the form only when the two things it depends on are settled: the info has arrived and the counts request has ended. I keep the info reply in loadedInfo, record the end of each request in its own boolean, and have every callback call one small method, onOpenRequestDone. That method decides whether the form can be built and whether the loading can close. The code that fills the rows moves out of the info callback into showForm.

One alternative is to leave the info callback as it is and build a fresh adapter when the counts arrive. That lets the student type into rows for a moment and then replaces the adapter under them, and it needs a second pass over the type branches. Another is to start the info request only after the counts reply. That is short, but it makes the two slowest steps add up on every open for the sake of ordering, when only the display needs to wait.

Combining the requests in one Rx chain is also tempting. I stay away from it because MyObserver has separate success, failure and error callbacks, so it probably interprets the reply codes itself. A combined stream would have to repeat that interpretation. Keeping the three subscriptions leaves their existing handling in place, and the coordination stays in ordinary fields.

I use three booleans instead of a counter on purpose. MyObserver has both onFaild and onError, and whether one failure can trigger both still has to be checked. A counter could then drop twice for one request and close the loading early. Setting the same boolean twice does no harm. All these callbacks are observed on the main thread, so the plain fields need no locking.

Failure of the counts request needs care, because the form now waits for it. Today that request has only a success handler of its own, and a failure leaves IsChange true while the info still fills the screen. If I waited for success alone, a failed count would leave the student with nothing. So I add failure and error handlers that call the parent implementation first, as the relation request already does, and then mark the request as ended. IsChange remains true and the form appears as it does now.

selfInfo matters as well. The add and submit handlers treat a non-null selfInfo as permission to act, and they work on the adapter for the current type. If I set it when the info arrives but build the adapter later, a tap in between would hit a null adapter. So selfInfo is set inside showForm, next to the building of the adapter, and loadedInfo holds the reply until then. It also gives me the guard I need: onOpenRequestDone builds the form only while selfInfo is null, so a repeated callback cannot replace rows the student has started to fill in.

With the new order, the example settles the same way both times. With totalNum 3 and remainingNum 0 and the info first, loadedInfo is set, numDone is still false, and nothing is built. When the counts arrive, IsChange becomes false, numDone becomes true, and showForm hands false to StudentFamlyAdapter. With remainingNum 2 the same path hands over true. If the counts arrive first, the form is built as soon as the info lands.

While moving the row code I shorten it a little. Each branch now adds the server rows and then appends one blank bean if the list is still empty, so an empty family list still gives one blank row and a list of two gives two. The four clear calls have no job left, because the form is built once and the lists start empty. Type 5 still shows edit_dsj and fills it only when getBigThing returns something.

The loading indicator closes when numDone, relationDone and infoDone are all true. Each is set on success, failure and error, so one failed request cannot hold it open on its own. The cost is that a slow request keeps it up longer than today, which is honest, since the screen is still waiting. The relation options do not hold back the form itself: list1 is refilled in place, so the family adapter already has the object the options go into. An info failure keeps its toast and leaves the form unbuilt, as before.

A test should deliver the counts and info replies in both orders with remainingNum 0 and check that the adapter receives false each time, then repeat with a positive count and expect true. It should fail the counts request and still expect the form with IsChange true. It should also check that the loading stays until the last of the three requests ends, in more than one order, and that a second failure callback after the form is up leaves the same adapter in place. StudentStatusActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * extra: family-member rows, study rows, work rows, reward/punishment rows (types 1 to 4), or a
  * single free-text field (type 5). On open, getNum starts three independent requests: one for the
  * remaining and total submission counts, one for the relation option list, and one via getData for
- * the user's current info, which fills the RecyclerView with the adapter for that type. The add
+ * the user's current info. Once the counts request has ended and the info has arrived, showForm
+ * fills the RecyclerView with the adapter for that type. The add
  * button appends a blank row. The submit button opens a confirmation dialog, checks required
  * fields, turns the rows into a JSONArray and sends it through putData, then closes the screen on
  * success. The fields selfInfo, IsChange, putNum and putMax are shared between these asynchronous
@@ -90,10 +91,15 @@
     private List<MyselfInfo.DataBean.WorkExperienceVOSBean> workExperienceVOS = new ArrayList<>();
 
     /**
-     * Stays null until getMyselfInfo succeeds; both the add and the submit handlers check it and
+     * Stays null until showForm builds the form; both the add and the submit handlers check it and
      * do nothing before then.
      */
     private MyselfInfo selfInfo = null;
+
+    /**
+     * Reply of getMyselfInfo, kept here until the counts request has ended and the form can be built.
+     */
+    private MyselfInfo loadedInfo = null;
 
     /**
      * Options from the "xs_patriarch_relation" list, handed only to the family adapter; it is
@@ -103,10 +109,18 @@
     List<CommonSelectBean.Select> list1 = new ArrayList<>();
 
     /**
-     * True while remainingNum is above zero. Its value is read when getData builds an adapter;
-     * reassigning the field afterwards does not change the Boolean already passed to that adapter.
+     * True while remainingNum is above zero, and also when the counts request fails. Its value is
+     * read when showForm builds an adapter; reassigning the field afterwards does not change the
+     * Boolean already passed to that adapter, so showForm runs only after the counts request ended.
      */
     private Boolean IsChange = true;
+
+    /**
+     * Each turns true when its opening request has ended, whether it succeeded or not.
+     */
+    private boolean numDone = false;
+    private boolean relationDone = false;
+    private boolean infoDone = false;
 
     @BindView(R.id.edit_dsj)
     EditText edit_dsj;
@@ -122,8 +136,8 @@
     }
 
     private void initView() {
-        // The loading indicator opened here is closed only by the callbacks of the getListByWord
-        // request in getNum.
+        // The loading indicator opened here is closed by onOpenRequestDone, after all three
+        // requests started in getNum have ended.
         showLoading();
         if (type == 1) {
             this.title.setText(getString(R.string.studentinfo1));
@@ -370,76 +384,16 @@
     }
 
     /**
-     * Loads the user's full info and configures the screen for the current type; each success
-     * empties the four row lists, refills only the one for this type, and builds a new adapter
-     * over it.
+     * Loads the user's full info and keeps it in loadedInfo; onOpenRequestDone decides when the
+     * form is built from it.
      */
     private void getData() {
         DynamicApi.getInstance().getMyselfInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<MyselfInfo>() {
             @Override
             public void onSuccesss(MyselfInfo result) {
-                selfInfo = result;
-                familyMembersVOS.clear();
-                rewardsPunishments.clear();
-                studyExperienceVOS.clear();
-                workExperienceVOS.clear();
-                item_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                if (type == 1) {
-                    btn_add.setText(getString(R.string.aadcy));
-                    edit_dsj.setVisibility(View.GONE);
-                    // An empty server list gets one blank bean, so the form always shows at least
-                    // one editable row.
-                    if (result.getData().getFamilyMembersVOS().isEmpty()) {
-                        MyselfInfo.DataBean.FamilyMembersVOSBean f = new MyselfInfo.DataBean.FamilyMembersVOSBean();
-                        familyMembersVOS.add(f);
-                    } else {
-                        familyMembersVOS.addAll(result.getData().getFamilyMembersVOS());
-                    }
-                    // IsChange is passed as it stands when this reply arrives, which can be before
-                    // or after queryNumTip answers, since the requests run concurrently.
-                    famlyAdapter = new StudentFamlyAdapter(familyMembersVOS, list1, IsChange);
-                    item_list.setAdapter(famlyAdapter);
-                } else if (type == 2) {
-                    btn_add.setText(getString(R.string.aadjl));
-                    edit_dsj.setVisibility(View.GONE);
-                    if (result.getData().getStudyExperienceVOS().isEmpty()) {
-                        MyselfInfo.DataBean.StudyExperienceVOSBean s = new MyselfInfo.DataBean.StudyExperienceVOSBean();
-                        studyExperienceVOS.add(s);
-                    } else {
-                        studyExperienceVOS.addAll(result.getData().getStudyExperienceVOS());
-                    }
-                    learnAdapter = new StudentLearnAdapter(studyExperienceVOS, IsChange);
-                    item_list.setAdapter(learnAdapter);
-                } else if (type == 3) {
-                    btn_add.setText(getString(R.string.aadjl));
-                    edit_dsj.setVisibility(View.GONE);
-                    if (result.getData().getWorkExperienceVOS().isEmpty()) {
-                        MyselfInfo.DataBean.WorkExperienceVOSBean w = new MyselfInfo.DataBean.WorkExperienceVOSBean();
-                        workExperienceVOS.add(w);
-                    } else {
-                        workExperienceVOS.addAll(result.getData().getWorkExperienceVOS());
-                    }
-                    workAdapter = new StudentWorkAdapter(workExperienceVOS, IsChange);
-                    item_list.setAdapter(workAdapter);
-                } else if (type == 4) {
-                    btn_add.setText(getString(R.string.addjiangl));
-                    edit_dsj.setVisibility(View.GONE);
-                    if (result.getData().getRewardsPunishments().isEmpty()) {
-                        MyselfInfo.DataBean.RewardsPunishmentsBean b = new MyselfInfo.DataBean.RewardsPunishmentsBean();
-                        rewardsPunishments.add(b);
-                    } else {
-                        rewardsPunishments.addAll(result.getData().getRewardsPunishments());
-                    }
-                    bonuspenaltyAdapter = new StudentbonuspenaltyAdapter(rewardsPunishments, IsChange);
-                    item_list.setAdapter(bonuspenaltyAdapter);
-                } else if (type == 5) {
-                    // Type 5 uses no adapter; the EditText is shown and prefilled with bigThing
-                    // when the server returns one.
-                    edit_dsj.setVisibility(View.VISIBLE);
-                    if (selfInfo.getData().getBigThing() != null) {
-                        edit_dsj.setText(selfInfo.getData().getBigThing());
-                    }
-                }
+                loadedInfo = result;
+                infoDone = true;
+                onOpenRequestDone();
             }
 
             @Override
@@ -447,6 +401,8 @@
                 // Closes the Loading2Dialog, a different object from the one opened by showLoading.
                 Loading2Dialog.dismiss();
                 ToastUtil.getInstance().showToast2(msg);
+                infoDone = true;
+                onOpenRequestDone();
             }
 
             @Override
@@ -454,14 +410,82 @@
                 super.onError(e);
                 Loading2Dialog.dismiss();
                 ToastUtil.getInstance().showToast2(getString(R.string.fail2));
+                infoDone = true;
+                onOpenRequestDone();
             }
         });
     }
 
     /**
+     * Called whenever one of the opening requests ends. Builds the form once, when the info is
+     * there and IsChange is settled, and closes the initial loading after the last request.
+     */
+    private void onOpenRequestDone() {
+        if (numDone && loadedInfo != null && selfInfo == null) {
+            showForm(loadedInfo);
+        }
+        if (numDone && relationDone && infoDone) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Configures the screen for the current type and builds the adapter over its row list.
+     */
+    private void showForm(MyselfInfo result) {
+        selfInfo = result;
+        item_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        // An empty server list gets one blank bean, so the form always shows at least one row.
+        if (type == 1) {
+            btn_add.setText(getString(R.string.aadcy));
+            edit_dsj.setVisibility(View.GONE);
+            familyMembersVOS.addAll(result.getData().getFamilyMembersVOS());
+            if (familyMembersVOS.isEmpty()) {
+                familyMembersVOS.add(new MyselfInfo.DataBean.FamilyMembersVOSBean());
+            }
+            famlyAdapter = new StudentFamlyAdapter(familyMembersVOS, list1, IsChange);
+            item_list.setAdapter(famlyAdapter);
+        } else if (type == 2) {
+            btn_add.setText(getString(R.string.aadjl));
+            edit_dsj.setVisibility(View.GONE);
+            studyExperienceVOS.addAll(result.getData().getStudyExperienceVOS());
+            if (studyExperienceVOS.isEmpty()) {
+                studyExperienceVOS.add(new MyselfInfo.DataBean.StudyExperienceVOSBean());
+            }
+            learnAdapter = new StudentLearnAdapter(studyExperienceVOS, IsChange);
+            item_list.setAdapter(learnAdapter);
+        } else if (type == 3) {
+            btn_add.setText(getString(R.string.aadjl));
+            edit_dsj.setVisibility(View.GONE);
+            workExperienceVOS.addAll(result.getData().getWorkExperienceVOS());
+            if (workExperienceVOS.isEmpty()) {
+                workExperienceVOS.add(new MyselfInfo.DataBean.WorkExperienceVOSBean());
+            }
+            workAdapter = new StudentWorkAdapter(workExperienceVOS, IsChange);
+            item_list.setAdapter(workAdapter);
+        } else if (type == 4) {
+            btn_add.setText(getString(R.string.addjiangl));
+            edit_dsj.setVisibility(View.GONE);
+            rewardsPunishments.addAll(result.getData().getRewardsPunishments());
+            if (rewardsPunishments.isEmpty()) {
+                rewardsPunishments.add(new MyselfInfo.DataBean.RewardsPunishmentsBean());
+            }
+            bonuspenaltyAdapter = new StudentbonuspenaltyAdapter(rewardsPunishments, IsChange);
+            item_list.setAdapter(bonuspenaltyAdapter);
+        } else if (type == 5) {
+            // Type 5 uses no adapter; the EditText is shown and prefilled with bigThing when the
+            // server returns one.
+            edit_dsj.setVisibility(View.VISIBLE);
+            if (result.getData().getBigThing() != null) {
+                edit_dsj.setText(result.getData().getBigThing());
+            }
+        }
+    }
+
+    /**
      * Starts three requests one after another without waiting for any of them: submission counts,
-     * relation options, then getData. Their replies can arrive in any order, and each callback
-     * updates only its own part of the screen state.
+     * relation options, then getData. Their replies can arrive in any order; each callback records
+     * that its request has ended and then calls onOpenRequestDone.
      */
     private void getNum() {
         UserApi.getInstance().queryNumTip(type).subscribeOn(Schedulers.io())
@@ -491,15 +515,33 @@
                             tv_add.setVisibility(View.GONE);
                             edit_dsj.setFocusable(false);
                         }
+                        numDone = true;
+                        onOpenRequestDone();
+                    }
+
+                    // Without counts the form is still shown, with IsChange left at true.
+                    @Override
+                    protected void onFaild(int code, boolean flag, String msg) {
+                        super.onFaild(code, flag, msg);
+                        numDone = true;
+                        onOpenRequestDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        numDone = true;
+                        onOpenRequestDone();
                     }
                 });
         UserApi.getInstance().getListByWord("xs_patriarch_relation").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<CommonSelectBean>() {
             @Override
             public void onSuccesss(CommonSelectBean result) {
-                // The initial loading is dismissed on success, failure and error alike, so it
-                // cannot stay open after this request ends.
-                dismissLoading();
+                // The request is marked as ended on success, failure and error alike, so it
+                // cannot keep the initial loading open.
+                relationDone = true;
+                onOpenRequestDone();
                 list1.clear();
                 list1.addAll(result.getData());
             }
@@ -507,13 +549,15 @@
             @Override
             protected void onFaild(int code, boolean flag, String msg) {
                 super.onFaild(code, flag, msg);
-                dismissLoading();
+                relationDone = true;
+                onOpenRequestDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                relationDone = true;
+                onOpenRequestDone();
             }
         });
 
